A leave item hands out its start and its end only as separate date and time strings, so anything that shows when a leave begins or ends has to glue the halves together itself. When a half is missing, blank, or arrives as the literal text "null", that gluing shows stray spaces or the word "null" in the leave list. The item should offer the whole start and the whole end as one clean string each: date and time joined by a single space, empty parts left out, and nothing when neither half has text. The stored fields and their serialized form must stay as they are.

Today LeaveItem keeps the start of a leave in startDate and startTime, and the end in endDate and endTime. Each is a plain string with a getter that returns exactly what its setter stored. The comment above getStartDate says as much: start and end are each split into a date field and a time field, and nothing in the item relates them. Nothing on the item describes the moment a leave starts or ends as a whole. Every screen that wants to show "from … to …" has to concatenate two getters itself and decide on its own what to do when one half is empty.

That is where the weakness lies. Items are filled from JSON with optString, as the parser does for userName. For an absent key optString yields an empty string, and for an explicit JSON null it probably yields the four letters "null". A naive join of startDate, a space and startTime then shows "2015-03-02 " with a trailing space, or "2015-03-02 null". A missing date gives a line that starts with a space. The item is the only place that knows these four fields belong together in pairs, so the joining belongs here, done once and done the same way for start and end.

I considered making getStartDate or getStartTime themselves return cleaned or combined values. That would break the promise in the header comment that each field getter returns what its setter stored, and it would change what existing readers of those getters receive. I also considered cleaning the values in the setters. That runs into the same promise, and it would touch all four date and time setters for a problem that only shows up when the halves are put together. Two new derived getters, getStartDateTime and getEndDateTime, leave all existing accessors untouched and give callers one obvious thing to use.

Both getters delegate to one private static helper, joinDateTime. It trims each part and treats null, blank, and the literal "null" (any case) as missing. It returns the date and the time joined by one space when both are present, returns whichever part is present when only one is, and returns null when neither carries text. Returning null in that last case matches how the field getters behave when nothing was set, so callers can test for absence the same way. The helper is static and private, so it adds nothing to the item's state.

Some examples. With startDate "2015-03-02" and startTime "09:00", getStartDateTime gives "2015-03-02 09:00"; a hand-written join gives the same. With startTime "null", a hand-written join gives "2015-03-02 null", while the new getter gives "2015-03-02". With endDate " 2015-03-04 " and endTime "", a hand-written join gives " 2015-03-04  ", while getEndDateTime gives "2015-03-04". With both end halves null, the new getter returns null instead of "null null".

Serialization is unaffected. No field is added or renamed, the item is still all strings, and serialVersionUID stays 1L, so default Java serialization writes the same form and any item already passed around still reads back. Everything the parser and the activities do today (constructing items, setting fields, setItemList, reading the list) compiles and behaves as before.

Two comments become inaccurate and need mending. The file header says items carry no logic and that every getter returns exactly what its setter stored. That now holds for the field getters only, and the header should mention the two joined getters. The comment above getStartDate should point to the new getters and say that they, too, leave leaveDay alone. The day count stays a separately stored value that can still disagree with the dates, and that is not in scope here.

A test should pin down the four shapes of input for one pair: both parts present, only the date, only the time, and neither. It should also check that surrounding whitespace is trimmed and that "null" and "NULL" count as missing. It should confirm that getStartDate and getStartTime still return the raw stored strings afterwards, and that start and end are joined independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Response for listing leave requests as LeaveItem records. Each record holds one request's type,
  * dates and times, day count, reason, workflow state and handler details as strings. Items
- * implement Serializable with a fixed version id and carry no logic, so every getter returns
- * exactly what its setter stored, or null when nothing was set.
+ * implement Serializable with a fixed version id. Every field getter returns exactly what its
+ * setter stored, or null when nothing was set; two derived getters join the start and the end
+ * date and time halves into one display string each.
  */
 package com.sydedex.office.net.response;
 
@@ -137,9 +138,9 @@
 		}
 
 		/**
-		 * Start and end are each split into a date field and a time field. leaveDay is stored
-		 * separately and is not computed from them here, so the day count can disagree with the
-		 * four date and time values.
+		 * Start and end are each split into a date field and a time field; getStartDateTime and
+		 * getEndDateTime join each pair. leaveDay is stored separately and is not computed from
+		 * them here, so the day count can disagree with the four date and time values.
 		 */
 		public String getStartDate() {
 			return startDate;
@@ -171,6 +172,21 @@
 
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
+		}
+
+		/**
+		 * Start of the leave as one string: the date, then one space and the time. Parts that are
+		 * null, blank or the text "null" are left out; null when neither part has text.
+		 */
+		public String getStartDateTime() {
+			return joinDateTime(startDate, startTime);
+		}
+
+		/**
+		 * End of the leave, joined the same way as {@link #getStartDateTime()}.
+		 */
+		public String getEndDateTime() {
+			return joinDateTime(endDate, endTime);
 		}
 
 		public String getLeaveDay() {
@@ -230,6 +246,28 @@
 		}
 
 		/**
+		 * Joins a date part and a time part with one space after trimming both. A part that is
+		 * null, blank or the text "null" counts as missing. Returns null when both are missing.
+		 */
+		private static String joinDateTime(String date, String time) {
+			String d = date == null ? "" : date.trim();
+			String t = time == null ? "" : time.trim();
+			if ("null".equalsIgnoreCase(d)) {
+				d = "";
+			}
+			if ("null".equalsIgnoreCase(t)) {
+				t = "";
+			}
+			if (d.length() == 0) {
+				return t.length() == 0 ? null : t;
+			}
+			if (t.length() == 0) {
+				return d;
+			}
+			return d + " " + t;
+		}
+
+		/**
 		 * lastTime is set and read independently of flowTime; neither accessor touches the other.
 		 */
 		public String getLastTime() {
